In the personal topic list, tapping the remove button on a row only hides it until the next pull-to-refresh, when the same topic shows up again. Topics a user has removed should stay out of the list for as long as this screen instance lives, whether they return through a refresh or through loading more. Nothing needs to be remembered beyond that or sent to the server.

The `iv_remove` case takes the row out with `mNewsList.remove(position)` and hands the list back to the adapter, and nothing in that branch keeps a record of what was removed. When a page arrives, everything `convertToNewsList` returns is kept as it is, and for page 1 `mNewsList` is cleared first. So the removal lives only in the list contents, and the first refresh that returns the same topic undoes it. For a button whose whole purpose is to get a topic out of sight, that makes it feel broken.

I want to remember the item id of each removed row and leave out matching items right after conversion, before the page reaches the list. Filtering there covers both the page 1 branch and later pages with one call. Comparing `News` objects instead would depend on how that class defines equality, which I would have to check; the id is a plain string that should identify a topic across responses. Telling the server about the removal would be a larger change and would need a request that probably does not exist yet. A `HashSet` suits this, since the only operations are adding an id and asking whether it is there.

Take a list holding ids "11", "12" and "13". The user removes "12", leaving "11" and "13". A refresh then returns "14", "11", "12" and "13". Today `newsList` carries all four, so "12" is back. With the filter, `newsList` is "14", "11", "13", in the order the server sent them. If nothing has been removed, the helper returns the converted list itself, so a user who never touches the button gets exactly what arrives now.

A few edge cases matter. A row removed while a refresh is still in flight is handled too, because the ids are consulted when the response is processed and not when it is requested. A page made up entirely of removed topics yields an empty `newsList`; on page 1 the list is still cleared, which is right because the user has dismissed all of it, and on a later page nothing new appears. The refresh and load-more indicators are finished before the conversion, so filtering does not affect them. The set belongs to the fragment instance, so a new instance starts with every topic visible again, which is the limit I want. Both the click and the merge should run on the UI thread, so a plain set without locking is enough.

A test should pin down that a removed id is missing after a following page 1 response and also after a later page that contains it, that the other items keep their order, and that a page passes through whole when nothing has been removed. It is also worth checking that removing one topic never hides another, which rests on the ids being distinct.

@@ -57,7 +57,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.selnelia.grpc.gen.common.ResponseHeader;
 import xyz.selnelia.grpc.gen.ldsns.topic.ActionType;
@@ -196,6 +198,28 @@
      * succeed it is 2, so the next load-more asks for page 3.
      */
     private int prePage;
+
+    /**
+     * Item ids of the rows the user removed. Kept only as long as this fragment instance, so that
+     * a refresh or load-more does not bring those topics back.
+     */
+    private final Set<String> mRemovedIds = new HashSet<>();
+
+    /**
+     * Returns the loaded items without the ones the user removed, in the same order.
+     */
+    private List<News> filterRemoved(List<News> loadedList) {
+        if (mRemovedIds.isEmpty()) return loadedList;
+
+        List<News> keptList = new ArrayList<>();
+        for (News news : loadedList) {
+            if (!mRemovedIds.contains(news.getItem_id())) {
+                keptList.add(news);
+            }
+        }
+        return keptList;
+    }
+
     private void requestData(int page) {
 
         // grpc
@@ -222,7 +246,9 @@
                         {
                             mRefreshLayout.finishRefresh(true);
                             mRefreshLayout.finishLoadMore(true);
-                            List<News> newsList = NewsRecordHelper.convertToNewsList( articlelist);
+                            // Filtered on arrival, so a row removed while the request was running
+                            // is left out as well.
+                            List<News> newsList = filterRemoved(NewsRecordHelper.convertToNewsList( articlelist));
                             // 加载刷新
                             if (page == 1) {
                                 mNewsList.clear();
@@ -494,6 +520,8 @@
                 // Removing shifts every later row down by one position before the adapter is
                 // refreshed.
                 mNewsList.remove(position);
+                // Remembered so that later pages leave this topic out.
+                mRemovedIds.add(news.getItem_id());
                 mNewsAdapter.setData(mNewsList);
                 break;
             case R.id.player_container:
